The sample dashboard can only be opened in one starting state: the consent tab selected, with one consent and one reservation group filled in. To see the reservation tab, someone has to switch to it by hand, and the dashboard without any consents or reservations cannot be shown at all. Please make the sample also available opened directly on the reservation tab, and available with both lists empty. The existing sample must keep its present content and starting tab. This matters because a static rendering never changes tabs, so those two states are easily missed during layout work.

The sample dashboard lives entirely inside lambda2. That lambda remembers currentTab with ConsentDashboardTab.CONSENT as a fixed initial value, builds successState from literal lists, and passes both into ConsentDashboardUiState. Nothing about it can be varied from outside, because the type is @Composable () -> Unit and every choice is a literal in the body.

Two states are therefore hard or impossible to look at. The reservation tab is reachable only through onTabSelected, which needs someone to interact with the running screen. The empty dashboard is not reachable at all, since successState always carries one consent and one reservation group. Empty lists are ordinary values for ConsentDashboardSuccessState, so the screen probably has to cope with them in real use, and a sample is a cheap way to look at that.

I want to keep lambda2 as it is for anyone using it, so its name and type stay, and the new variants become lambda3 and lambda4 next to it with the same type. The shared body moves into a private composable function, SampleDashboard, which takes initialTab and withItems. Copying the body into two more lambdas would be the quicker route, but then the sample data and the callbacks would exist three times and could drift apart. Giving lambda2 parameters is not an option either, because that would change its type and break whoever invokes it today.

For the tab, the only change is what mutableStateOf receives. With lambda2 the present lines start currentTab at CONSENT, and under the new lines SampleDashboard gets initialTab = CONSENT, so the first composition passes the same value to the toolbar state. With lambda3 initialTab is RESERVATION, so the toolbar state holds RESERVATION on the first composition, without any click. The list of available tabs contains CONSENT and RESERVATION in both cases.

For the content, I choose at the point where ConsentDashboardUiState takes its second argument. When withItems is true, it gets successState exactly as now. When it is false, it gets a ConsentDashboardSuccessState made from two empty lists. So lambda2 still yields one consent and one reservation group, while lambda4 yields none of either. The filled state is still constructed in the empty case and then ignored, which is a trivial cost for sample code and leaves the literal data where it stands. I default withItems to true because only lambda4 needs the other value.

I consider whether remember should use initialTab as a key. It is not needed: each lambda passes a constant, so initialTab never changes for a given call. Without a key, initialTab is purely a starting value, which is what its name says, and a later tab selection survives recomposition as it does today. Each place that invokes one of the lambdas also gets its own remembered tab, so showing several variants together does not tie their selections to one another.

In the empty variant I start on CONSENT, to match lambda2. Both lists are empty, so switching to RESERVATION there gives the empty reservation view as well, and a fourth combination of tab and content does not earn its own field. The tab mapping described in the comment, CONSENT for its own tabIndex and RESERVATION for any other index, applies to all three variants because they share the function.

Some comments have to follow. The opening comment speaks of two lambdas and would be wrong with four, so it should name the three dashboard variants. The comment that sits on lambda2 describes the body, so it belongs on SampleDashboard, extended with what its two parameters mean. The lambdas themselves get short comments saying which state each one opens in. The remark that the fields are created once and keep their identity still holds, since lambda3 and lambda4 are plain properties of the same object, but it is useful to add there that three of them share one sample.

A UI test could pin this down by composing each lambda separately. For lambda2 it should find the consent tab selected and the sample consent titled "Consent1", for lambda3 the reservation tab selected before any input, and for lambda4 no "Consent1" on the consent tab. It is also worth selecting the consent tab from lambda3, to confirm that starting on RESERVATION does not lock the tab. How ConsentDashboardScreen draws an empty list still has to be checked before a test asserts any particular text for it.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable lambdas as single shared instances. The first fills a lazy-list item with a
- * centred progress circle tagged for UI tests. The second builds a fixed dashboard state in place
- * and renders ConsentDashboardScreen with it. Only the selected tab is kept as live state, so
- * changing tabs redraws the screen.
+ * Holds four composable lambdas as single shared instances. The first fills a lazy-list item with a
+ * centred progress circle tagged for UI tests. The other three render ConsentDashboardScreen with a
+ * fixed dashboard state: opened on the consent tab, opened on the reservation tab, and without any
+ * items. Only the selected tab is kept as live state, so changing tabs redraws the screen.
  */
 package no.mivarex.features.consent.dashboard
 
@@ -26,7 +26,8 @@
 
 /**
  * The fields are created once with the object and reused, so each lambda keeps the same identity
- * on every access.
+ * on every access. lambda2, lambda3 and lambda4 show the same sample dashboard in different
+ * starting states.
  */
 @Suppress("detekt.VariableNaming")
 internal object ComposableSingletons {
@@ -41,13 +42,44 @@
     }
 
     /**
+     * The sample dashboard with its items, opened on the consent tab.
+     */
+    val lambda2: @Composable () -> Unit = {
+        SampleDashboard(initialTab = ConsentDashboardToolbarState.ConsentDashboardTab.CONSENT)
+    }
+
+    /**
+     * The sample dashboard with its items, opened on the reservation tab.
+     */
+    val lambda3: @Composable () -> Unit = {
+        SampleDashboard(initialTab = ConsentDashboardToolbarState.ConsentDashboardTab.RESERVATION)
+    }
+
+    /**
+     * The sample dashboard with no consents and no reservation groups, opened on the consent tab.
+     */
+    val lambda4: @Composable () -> Unit = {
+        SampleDashboard(
+            initialTab = ConsentDashboardToolbarState.ConsentDashboardTab.CONSENT,
+            withItems = false
+        )
+    }
+
+    /**
+     * initialTab is only the starting value of currentTab; later selections replace it. When
+     * withItems is false, the screen gets two empty lists instead of the sample data.
+     *
      * The state objects are rebuilt from currentTab on every recomposition. The sample data holds
      * one accepted consent and one reservation group with all fields null and no items. Every
      * callback except onTabSelected does nothing. onTabSelected maps the received index to CONSENT
      * when it equals CONSENT's tabIndex, and to RESERVATION for any other index.
      */
-    val lambda2: @Composable () -> Unit = {
-        var currentTab by remember { mutableStateOf(ConsentDashboardToolbarState.ConsentDashboardTab.CONSENT) }
+    @Composable
+    private fun SampleDashboard(
+        initialTab: ConsentDashboardToolbarState.ConsentDashboardTab,
+        withItems: Boolean = true
+    ) {
+        var currentTab by remember { mutableStateOf(initialTab) }
 
         val successState = ConsentDashboardState.ConsentDashboardSuccessState(
             listOf(
@@ -74,7 +106,11 @@
                 currentTab,
                 listOf(ConsentDashboardToolbarState.ConsentDashboardTab.CONSENT, ConsentDashboardToolbarState.ConsentDashboardTab.RESERVATION)
             ),
-            successState
+            if (withItems) {
+                successState
+            } else {
+                ConsentDashboardState.ConsentDashboardSuccessState(emptyList(), emptyList())
+            }
         )
 
         ConsentDashboardScreen(
